An answer can be built with null entries in its files list. It can also have no files at all, which is what the mask default gives. Code that reads the first attachment then fails later with an NPE or an out-of-bounds error, far from where the bad data came in. Null entries should be rejected when the answer is built, and there should be a safe way to read the first attachment that reports when there is none.

The constructor checks that `files` itself is not null. It never looks inside the list, and the parameter is a raw `List`, so a list holding null entries is stored as it is. The program indexes straight into this list: it reads `answer.files.get(0)` and then `.fileName` on the result. A null entry therefore only shows up as a NullPointerException in UI code. An answer built with mask bit 8 gets `EmptyList.INSTANCE`, and on that list the same `get(0)` throws IndexOutOfBounds. Answers with no attachment are legitimate, so the empty case needs a safe read rather than a rejection.

I handle the two cases differently because they differ in nature. A null element is never a valid `FileData`, so I reject it in the constructor right after the existing not-null check, with an IllegalArgumentException. That matches how the file already treats bad arguments as errors. An empty list is valid data, so I add an accessor that returns the first file or null, marked `@Nullable` like the other annotations in the class. Filtering nulls out quietly would hide broken input. Defaulting to a placeholder `FileData` would make `equals` report false matches. Existing callers keep calling `files.get(0)` unchanged, and this accessor is there for those that want to handle absence.

Edge cases. The element check runs after defaulting, so mask 8 with `files` null still yields an empty list, and the loop over it does nothing. The `files` field is public and non-final, so code that reassigns it later bypasses the element check. For the same reason the accessor also tolerates a field that has been set to null rather than assuming it is non-empty. Tests should cover four cases: a list containing a null throws; a normal list builds and `firstFileOrNull` returns its first element; mask 8 gives null from `firstFileOrNull`; and a list of one non-null `FileData` behaves exactly as today.

Examples. Today, `files = [null]` with mask 0 builds fine, and a caller later fails on `get(0).fileName`. With the change, construction throws "files must not contain null elements". With mask 8 and `files` null, `files.get(0)` throws IndexOutOfBounds both before and after the change, and `firstFileOrNull()` returns null.

@@ -44,10 +44,26 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(files, "files");
+        // files: null öğe kabul edilmez; okuyucular her öğeyi FileData olarak kullanır
+        for (Object file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null elements");
+            }
+        }
         this.id = id;
         this.answer = answer;
         this.createdAt = createdAt;
         this.files = files;
+    }
+
+    /**
+     * Returns the first attached file, or null when the answer has no files. Use this instead of
+     * files.get(0) where an answer may have no attachment, since get(0) throws on an empty list.
+     */
+    @Nullable
+    public FileData firstFileOrNull() {
+        List<FileData> current = this.files;
+        return (current == null || current.isEmpty()) ? null : current.get(0);
     }
 
     @Override
